The two device info queries, requestRename and queryName, give up the first time a request fails. For requestRename, one lost exchange is reported as (false, false), which looks just like a device that gave no valid answer. For queryName, the caller hears nothing at all.

Please let each of these reads survive one failed request by asking the device a second time before giving up. If the second request fails too, the outcome should be what it is today, though it may arrive later. Replies that do arrive, including negative values, should be handled exactly as now, without a repeat.

Both requestRename and queryName send queryDeviceInfo once and hand over a listener. When a reply arrives, the first looks at the right value and the second at the left value. When the request fails, requestRename logs the error code and calls onRenameFinished(false, false), while queryName only logs it. Nothing in either failure path tries again, so one failed exchange decides the result.

That is harsh for a read over a wireless link, where a single failure probably says more about the moment than about the device. The effect is worse because of what the callers receive. With requestRename, a failed request and a reply with a negative right value both end in (false, false), so the caller cannot tell them apart and has no hint that asking again could help. With queryName, the callback simply never comes, and whatever was waiting for the switch state probably stays as it was.

I want the service itself to make the second attempt. It is the only place that still knows a request failed, because that fact is lost by the time the callback fires or stays silent. Leaving it to callers would need a richer callback contract, and these methods implement EqDialogCallbacks, the type under which the router registers this service. The public signatures therefore stay as they are. Each public method passes the number of attempts to a private overload, which carries the remaining count along.

The count travels as a parameter rather than living in a field. The service instance is probably shared by several callers, and two queries running at once must not eat each other's attempts. Passing it along also means each attempt gets its own new listener, so I do not depend on how MbbCommand treats a listener object that is handed in twice. I keep the two overloads separate instead of folding them into one helper, since they read different values and end differently when they give up: one reports, the other stays quiet. A shared helper would need hooks for both differences to save a very small condition.

Only a failed request is repeated. A negative value is a reply that did arrive, and a device that answers this way will probably do so again, so repeating it would mostly cost an extra command each time. If requestRename gets a right value of -1, it sends one request and reports (false, false) today, and it does exactly the same afterwards. For queryName, a left value of -1 still leaves the callback uncalled, again after one request.

Take a requestRename call whose first request fails and whose second would return a right value of 1. Under the present lines the caller gets (false, false) straight after the failure. Under the new ones the first failure is logged, the attempts left go from 2 to 1, the query goes out again, and the caller gets (true, true). For queryName with one failure followed by a left value of 0, the present code never calls back. The new code calls onResult(false), which is the true state of the switch rather than silence.

If both requests fail, the second failure arrives with one attempt left, the check for more than one is false, and the old ending applies: requestRename reports (false, false) once and queryName reports nothing. The limit of two also bounds the nesting, should a failure ever be delivered synchronously from inside queryDeviceInfo. There are two visible side effects. The final failure of requestRename can come later, since it now waits for a second request, and the error line is written once per failed attempt. I think both are acceptable, and a higher limit would stretch that wait further for little gain. I add no pause between attempts, because that would bring in a timer and a threading question that this small step does not need.

Repeating is safe here because the query only reads from the device, so sending it twice changes nothing there. The second attempt also brings back a fresh value, not something remembered from earlier. The comments in both success handlers say what a failed request leads to, and they would become wrong, so they have to speak of failure on every attempt instead.

A test should drive both methods with a fake command layer and count the requests. The cases worth pinning are failure then a valid reply, failure twice, failure then a negative value, and a first reply that is negative, which must lead to exactly one request. For requestRename it should also assert that the callback fires exactly once in every case, since a first failure that both retried and reported would be the easiest mistake to make.

@@ -26,13 +26,30 @@
      */
     private static final String TAG = "a";
 
+    /**
+     * How many times a device info query is sent before a failed request is final
+     */
+    private static final int QUERY_ATTEMPTS = 2;
+
     @Override
     public void requestRename(String mac, RenameCallback callback) {
+        requestRename(mac, callback, QUERY_ATTEMPTS);
+    }
+
+    /**
+     * Sends the query for requestRename and repeats it after a failed request
+     *
+     * @param mac          device address
+     * @param callback     receives the result once
+     * @param attemptsLeft requests that may still be sent, including this one
+     */
+    private void requestRename(String mac, RenameCallback callback, int attemptsLeft) {
         MbbCommand.getInstance().queryDeviceInfo(new IRspListener<ChannelPair>() {
             @Override
             public void onSuccess(ChannelPair response) {
                 // A non-negative right value counts as a valid reply, with 1 meaning true. A
-                // negative value or a failed request gives (false, false).
+                // negative value gives (false, false) without another attempt, and so does a
+                // request that failed on every attempt.
                 if (response.getRight() >= 0) {
                     callback.onRenameFinished(true, response.getRight() == 1);
                 } else {
@@ -43,6 +60,11 @@
             @Override
             public void onFailed(int errorCode) {
                 LogUtils.e(TAG, "querySmartGameMode onFailed :%s", String.valueOf(errorCode));
+                // The query only reads from the device, so it is safe to send it again.
+                if (attemptsLeft > 1) {
+                    requestRename(mac, callback, attemptsLeft - 1);
+                    return;
+                }
                 callback.onRenameFinished(false, false);
             }
         }, mac);
@@ -68,11 +90,23 @@
 
     @Override
     public void queryName(String mac, QueryCallback callback) {
+        queryName(mac, callback, QUERY_ATTEMPTS);
+    }
+
+    /**
+     * Sends the query for queryName and repeats it after a failed request
+     *
+     * @param mac          device address
+     * @param callback     receives the result if a valid reply arrives
+     * @param attemptsLeft requests that may still be sent, including this one
+     */
+    private void queryName(String mac, QueryCallback callback, int attemptsLeft) {
         MbbCommand.getInstance().queryDeviceInfo(new IRspListener<ChannelPair>() {
             @Override
             public void onSuccess(ChannelPair response) {
                 // Only a non-negative left value produces a callback, which is true when the value
-                // is 1. A negative value or a failed request leaves the callback uncalled.
+                // is 1. A negative value, or a request that failed on every attempt, leaves the
+                // callback uncalled.
                 if (response.getLeft() >= 0) {
                     callback.onResult(response.getLeft() == 1);
                 }
@@ -81,6 +115,10 @@
             @Override
             public void onFailed(int errorCode) {
                 LogUtils.e(TAG, "getVelveNexSwitch onFailed :%s", String.valueOf(errorCode));
+                // The query only reads from the device, so it is safe to send it again.
+                if (attemptsLeft > 1) {
+                    queryName(mac, callback, attemptsLeft - 1);
+                }
             }
         }, mac);
     }
